The clock check on this screen only compares readings taken moments apart, so it almost never notices the device time being set back. When the system tears the screen down and later recreates it, the clock may have moved in between, and nothing is reported. On recreation, the screen should print the usual clock message, measured from when its state was saved. A fresh start should print nothing extra.

checkClockMonotonicB takes its own starting reading and immediately compares it with further reads of the wall clock. Its comment rightly says that the clock can be moved backwards by a time change, but the window in which that would be noticed is only as long as the gap between two adjacent statements. The starting point is a local variable, so no caller can ask the same question about an earlier moment. Meanwhile onCreate receives savedInstanceState, passes it to super and sets the content, and does nothing about the clock.

The natural long window for a screen is the time between its state being saved and its being recreated. I want to store the reading in the instance state bundle, because that survives a configuration change and also the system reclaiming the process. A field or a static would be lost in the second case. Shared preferences would outlive the screen and turn every fresh launch into a comparison with some old visit, which is not what is wanted. An elapsed-time clock would not help either, since it is unaffected by changes to the wall clock and those changes are what the check looks for.

For the comparison I prefer to reuse the existing chain of tests. The chain can move behind a method that accepts the starting reading, with checkClockMonotonicB passing the current time. It still takes one reading first and compares later reads against it, so whoever calls it gets the same behaviour. Copying the chain into onCreate would only give the wording another place to drift.

Suppose the state is saved at 5000, the user sets the clock back, and the screen is recreated at 3000. Today onCreate makes no comparison, and a call to checkClockMonotonicB at that point starts from 3000 and reads 3000 or slightly more, so the jump goes unseen. With the saved reading as start, 3000 is less than 5000 and the backwards message prints. If the screen is recreated at 5400 instead, neither the less-than nor the equality test holds, and the forward message prints. A clock set back and then overtaken by real time before recreation still looks like forward movement; a single saved reading cannot reveal that.

On a fresh start the bundle is null, and a bundle saved before this behaviour exists has no reading in it. Reading a missing long would give 0 and falsely report forward movement, so I check for the key as well as for null. The super calls stay first in both lifecycle methods, and the check comes after the content is set. The class comment also has to mention the saved reading, as it describes everything besides onCreate as stateless helpers. A test should pin down a null bundle and a bundle without the reading, both silent, then one saved reading ahead of the clock and one behind it, and that saving the state writes a reading.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that does its setup in onCreate: it restores framework state first and then
- * sets its content from a layout resource. The rest of the class is standalone helpers that read
+ * sets its content from a layout resource. It also saves a clock reading with the screen state and
+ * checks the clock against it on recreation. The rest of the class is standalone helpers that read
  * no fields and keep no state. They create Dates, print greetings, rethrow a checked failure as an
  * unchecked one, loop without a body, or test whether the clock moved, so any of them can be
  * called in any order without affecting another.
@@ -22,7 +23,13 @@
      * equality test is 2001. Neither test matches, so the forward message prints.
      */
     void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonicSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading taken earlier, however long ago that was. Example: start
+     * is 5000 and the clock has since been set back to 3000, so the less-than test matches.
+     */
+    void checkClockMonotonicSince(long start) {
         // The wall clock can be moved backwards by a time change, so a later read smaller than
         // start is possible and this message can print.
         if (System.currentTimeMillis() < start) {
@@ -245,6 +252,22 @@
         // Sets this screen's content from the generated layout id. Any view lookup on this layout
         // only works after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_pssxvoc66);
+        // A fresh start passes null, and a bundle without the reading would yield 0, so the check
+        // only runs when a reading was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockMonotonicSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+    /** Bundle key for the wall clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+    /**
+     * Stores the current clock reading next to the framework's own state, so that onCreate can
+     * tell whether the clock moved backwards while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
     Date currentDateR() {
         return new Date();
